The remote host field in the FTP copy step's customizer is editable, but a host name the user types is only written to the step when the edit is committed, for example with Enter. Someone who types a host and moves on, or closes the customizer, can leave the step with no host or the old one. When the select prompt is showing, typing adds to the prompt text instead of replacing it. Refreshing the host list doubles the entries and the edit listeners. Typed host names should reach the step immediately, the prompt should never be stored, and a refresh should replace the list cleanly.

Today the host combo is made editable in createTextFieldsPanel, and the only link from it to the bean is the ItemListener attached in addListenersToComponents. That listener runs when the combo's selected item changes. For an editable JComboBox, text typed into the editor becomes the selected item only when the edit is committed, usually by Enter, through the editor's action. Until then the bean keeps whatever it held before. The user ID and the two password fields behave differently: each has a DocumentListener that copies the full text to the bean on every insert and removal. The host field is the one entry on the panel that does not follow keystrokes, and it is also the field users are most likely to type into, since the point of making it editable is to allow a host that is not in the list.

So the main need is to watch the editor's own text. The combo's editor component is a JTextComponent under the usual look and feels, so I grab it once in createTextFieldsPanel with hostName.getEditor().getEditorComponent(), keep it in a field if it really is a JTextComponent, and later attach a DocumentListener to its document in addListenersToComponents. That mirrors exactly how userID and the password fields are wired, so the panel stays consistent. If some look and feel hands back an editor that is not a text component, the field stays null and the panel falls back to the item listener alone, which is today's behaviour.

I considered adding an ActionListener to the combo or a focus-lost listener that commits the editor. Both still depend on the user doing something after typing, and focus-lost is unreliable when the customizer window is simply closed. The document route is the one the file already trusts for the other three entries, so I follow it.

Live text brings the prompt into play. When populateComboBox finds a non-empty list and an empty bean host, it inserts STR_SELECT at index 0, selects it, and sets cbHasSelect. The editor then shows the prompt text. Two things must not happen: the prompt text must never reach the bean, and the user should not end up typing after it. For the first, a small helper hostTextChanged skips the write when cbHasSelect is set and the text still equals STR_SELECT. For the second, a focus listener on the editor calls selectAll while cbHasSelect is set, so the first keystroke replaces the prompt. I leave removing the prompt from the list to the item listener, which already does that on the first real selection; removing items from inside a document notification would change the editor's text while its document is notifying, which Swing refuses.

The second weakness is populateComboBox itself. It appends the vector's entries to whatever is already in hostName and calls addListenersToComponents unconditionally. The bean calls myPP.populateComboBox(remoteHostList); if that happens more than once for the same panel, the list grows with duplicates and every listener is attached again. That includes the new editor listener, so repeated calls would multiply writes. On a second call with listeners attached, setSelectedIndex(0) for a freshly inserted prompt can also fire the item listener, which then stores the prompt text as the host and strips the prompt.

The fix is to make populateComboBox replace the list: call removeAllItems first, and attach listeners only once, guarded by a listenersAdded flag. Clearing the list with listeners already attached is dangerous, though. removeAllItems clears the selection, which fires an item event whose getSelectedItem is null, and on an editable combo it also empties the editor, which fires document events with empty text. Either would wipe the host the bean holds. So I add an updatingHostList flag. It is set at the start of populateComboBox and cleared just before the listeners are attached. Both the item listener and hostTextChanged return early while it is set. sBeanName is still read from the bean after the items are added, as today; because the guard keeps the bean untouched during the rebuild, that read still sees the stored host.

I use plain assignments around the rebuild rather than a try/finally. The body only calls combo-model methods on a combo the panel owns, and the file does no such defensive wrapping anywhere else. A try would also force me to re-indent the whole body for no real gain.

As an example under the present lines, take v = [hostA, hostB] with an empty bean host. The list becomes [prompt, hostA, hostB] with the prompt shown. The user clicks into the field, types hostC and closes the customizer without pressing Enter. The editor text is appended to the prompt or placed wherever the caret landed, and the bean host stays empty. Under the new lines, focus selects the whole prompt, and typing h replaces it. The removal leaves an empty string, which is stored. The insert then stores h, and each further key stores the growing text, so the bean holds hostC when the window closes. If the user later picks hostA from the popup, the editor's text changes to hostA and is stored, then the item listener stores hostA again and removes the prompt, leaving [hostA, hostB].

As a second example, take a bean whose host is hostA and two calls with v = [hostA, hostB]. Today the second call leaves [hostA, hostB, hostA, hostB] and two copies of each listener. Under the new lines the second call clears the list, rebuilds [hostA, hostB], selects hostA without touching the bean, and attaches nothing new.

There are edge cases I accept. If the look and feel is switched while the panel is alive, updateUI installs a new editor, and the stored hostEditor and its listeners belong to the old one. A customizer is short-lived, so I treat that as acceptable. If a mouse click places the caret after focusGained has selected all, the user could edit part of the prompt, and that partial text would be stored. That seems a reasonable outcome, since it is genuinely what the field holds. The untouched prompt is still filtered, because the check compares against STR_SELECT exactly.

Comments need care. The class header says populateComboBox fills the list and only then attaches listeners, and the comment inside populateComboBox explains the quiet initial selection by the listeners not being attached yet. On later calls that reason no longer holds; the guard flag carries it instead. I reword both comments, extend the method's example comment to say a repeated call replaces the list, and note on the item listener's comment that it ignores changes during a rebuild. The new fields get short comments in the style of cbHasSelect's. New imports are java.awt.Component, FocusAdapter and FocusEvent, and javax.swing.text.JTextComponent.

Nothing a caller uses changes shape. setPropertiesPanel and populateComboBox keep their signatures. The radio buttons, user ID and password handling are untouched, and what a first call to populateComboBox leaves in the combo is the same as today.

A test should pin down several points. Typing into the host editor updates getRemoteHostName without any commit. The untouched prompt is never stored. Two populateComboBox calls leave one copy of each entry, keep a previously stored host, and do not double the bean writes per keystroke. A rebuild with listeners attached does not clear the bean's host.

@@ -3,17 +3,21 @@
  * exclusive radio groups (get or put, text or binary) and labelled entries for remote host, user
  * ID and two password fields. setObject binds the bean, registers this panel with it, and fills
  * the radio buttons, user ID and password fields from it. populateComboBox needs that bean. It
- * fills the editable host list, may add a leading select prompt, and only then attaches the
- * listeners that copy host, user ID and password edits back to the bean. Radio buttons write to
+ * replaces the contents of the editable host list, may add a leading select prompt, and only then
+ * attaches, on its first call, the listeners that copy host, user ID and password edits back to
+ * the bean; text typed into the host field reaches the bean as it is typed. Radio buttons write to
  * the bean through their own action listeners.
  */
 package zallatec;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Customizer;
@@ -29,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class CopyFileUsingFTPPropertiesPanel extends TPPasswordSupportPanel implements Customizer,DVWStringPoolValues 
 {
@@ -68,6 +73,21 @@
      * first item change clears it and removes the prompt.
      */
     private boolean cbHasSelect;
+    /**
+     * The text component inside the editable hostName combo, or null if the look and feel supplies
+     * an editor that is not a text component. Typing there is copied to the bean as it happens.
+     */
+    private JTextComponent hostEditor;
+    /**
+     * True while populateComboBox rebuilds the host list and its selection, so the host listeners
+     * leave the bean alone during that time.
+     */
+    private boolean updatingHostList;
+    /**
+     * True once addListenersToComponents has run, so a later populateComboBox does not attach a
+     * second set of listeners.
+     */
+    private boolean listenersAdded;
 	
     /**
      * Creates a panel with GUI to collect information about the FTP Copy File Step.
@@ -117,9 +137,15 @@
      * Example: for v = [hostA, hostB] and an empty bean host, the list becomes [prompt, hostA,
      * hostB] with the prompt shown. If v is empty or the bean already names a host, no prompt is
      * added and that name is selected; because the combo is editable, the name is selected even
-     * when it is not in the list.
+     * when it is not in the list. Calling it again replaces the earlier list instead of adding to
+     * it; the host the bean already holds decides the selection as on the first call.
      */
     public void populateComboBox(Vector v){
+
+	// Rebuilding the list and choosing its selection must not reach the bean: clearing the old
+	// list would otherwise hand the listeners an empty host.
+	updatingHostList=true;
+	hostName.removeAllItems();
 	    
 	Enumeration vEnum = v.elements();
 	while(vEnum.hasMoreElements()){
@@ -139,9 +165,30 @@
 	}
     
 
-	// Listeners are attached only after the initial selection, so setting the selection here
-	// neither writes back to the bean nor strips the prompt.
-	addListenersToComponents();	
+	updatingHostList=false;
+
+	// While updatingHostList is set the listeners ignore every change, so setting the selection
+	// here neither writes back to the bean nor strips the prompt. They are attached once only, on
+	// the first call.
+	if (!listenersAdded) {
+	    listenersAdded=true;
+	    addListenersToComponents();
+	}
+    }
+
+    /**
+     * Copies the host field's text to the bean while the user types. The untouched prompt is not a
+     * host, so it is skipped.
+     */
+    private void hostTextChanged(){
+	if (updatingHostList) {
+	    return;
+	}
+	String text=hostEditor.getText();
+	if (cbHasSelect && text.equals(STR_SELECT)) {
+	    return;
+	}
+	bean.setRemoteHostName(text);
     }
 
     /**
@@ -265,6 +312,21 @@
 	hostName=new JComboBox();
 	// Editable so a host that is not in the supplied list can be typed in.
 	hostName.setEditable(true);
+	// Typed text reaches the combo's selected item, and so its item listener, only when the edit is
+	// committed, so the editor's own text component is kept to follow every keystroke.
+	Component ed=hostName.getEditor().getEditorComponent();
+	if (ed instanceof JTextComponent) {
+	    hostEditor=(JTextComponent)ed;
+	    // While the prompt is showing, entering the field selects all of it so typing replaces the
+	    // prompt instead of adding to it.
+	    hostEditor.addFocusListener(new FocusAdapter(){
+		public void focusGained(FocusEvent fe){
+		    if (cbHasSelect) {
+			hostEditor.selectAll();
+		    }
+		}
+	    });
+	}
 	userID=new JTextField(12);
 	password1=new JPasswordField(12);
 	password2=new JPasswordField(12);
@@ -294,10 +356,29 @@
     }
     private void addListenersToComponents(){
 	
-	// Whenever the selection changes, the bean receives the currently selected text. Example:
-	// choosing hostA from [prompt, hostA, hostB] stores hostA and leaves [hostA, hostB].
+	// Typing in the host field stores the typed text at once, without waiting for a commit. The
+	// untouched prompt text is never stored.
+	if (hostEditor != null) {
+	    hostEditor.getDocument().addDocumentListener(new DocumentListener(){
+		public void insertUpdate(DocumentEvent de){
+		    hostTextChanged();
+		}
+		public void removeUpdate(DocumentEvent de){
+		    hostTextChanged();
+		}
+		public void changedUpdate(DocumentEvent de){
+		}
+	    });
+	}
+
+	// Whenever the selection changes outside populateComboBox, the bean receives the currently
+	// selected text. Example: choosing hostA from [prompt, hostA, hostB] stores hostA and leaves
+	// [hostA, hostB].
 	hostName.addItemListener(new ItemListener(){
 	    public void itemStateChanged(ItemEvent ie){
+		if (updatingHostList) {
+		    return;
+		}
 		bean.setRemoteHostName((String)hostName.getSelectedItem());
 		if (cbHasSelect) {
 		    cbHasSelect=false;
